The map screen repeats the same small steps in several places. Rebuilding the markers for the current filter, clearing the overlay first and then fitting the map, is spelled out separately in the spinner handler and in the loading callback. The call that fits the map to the computed bounds appears twice in `initView`. The check that closes an open popup is written twice, and `setPopup` repeats the popup removal in both branches. The logic should live in one place each, so the required ordering cannot drift between copies. Nothing a user sees should change.

Refreshing the markers has a required order. The overlay must be cleared, then `initItemizedIconOverlay` must compute the bounds and add the items, and only then can `initView` fit the map. Today the spinner handler, `onItemSelected`, writes out all three calls with a comment explaining the clearing. The loading callback inside the runnable writes out only the last two. If someone changes one copy and not the other, the first-load path and the category-change path quietly diverge. I want one private method that performs the three steps in order, with the comment that explains why, and both paths should call it.

For the loading callback, the extra `removeAllItems` is harmless. When that callback runs, the overlay should still be empty. It is probably created with an empty list when the view is built, and this callback is the first code that fills it. The spinner listener is attached only a few lines earlier, so `onItemSelected` cannot have filled the overlay yet. Clearing an empty overlay adds and removes nothing, so the first load produces the same markers and the same fitted view as before. The spinner selection that follows still goes through `onItemSelected` and rebuilds everything again, exactly as it does now.

Fitting the map is also written twice in `initView`. The trackpoint branch and the several-places branch both pass the same four fields to `MapUtils.fitMap` in north, east, south, west order. That order is easy to get wrong when copying. I will move the call into one small method next to `initView`, with a comment that states the order. The several-places branch today is an `else` block that contains only an `if`, so I can flatten it to `else if` without changing which inputs reach the call. With exactly one place, the zoom and navigate code still runs. With more than one, the map fits the bounds. With zero, or a null list, nothing happens, as before.

Closing the popup when it is shown is written out in `singleTapUpHelper` and again at the end of `onItemSelected`, with the same null and `isShown` test. A `closePopup` method covers both. I keep the comment in `onItemSelected` about the stale index, because that is the reason the handler closes the popup there. I also keep the original order: the markers are rebuilt, then the popup is closed, then the map is invalidated.

`setPopup` has a different kind of duplication. Both branches of its `isShown` test begin with `mMap.removeView(popUpView)`, and only the else branch then re-attaches the popup. I considered calling `closePopup` there as well, but that would change behaviour. The else branch removes the view unconditionally, even when `isShown` is false. That can happen when the view is attached but an ancestor is not visible. Instead I read `isShown` into a local before the removal, remove the view once, and re-attach only when the popup was not shown before. The existing comment still describes this correctly: tapping while the popup is shown closes it, and otherwise the cloud moves to the new point and the map pans there.

First example: a category is chosen at position 2 while a popup is open. Today `onItemSelected` filters, clears the overlay, adds the filtered items, fits the map, removes the popup and invalidates. With the new methods, `refreshMarkers` does the clear, the add and the fit, and then `closePopup` removes the popup, in the same order, before the same `invalidate`. If that category has exactly one place, `initView` still zooms to 16 and shows the navigate button. If it has three places, the else-if branch calls `fitMapToBounds` with the bounds that `initItemizedIconOverlay` has just computed.

Second example: a marker is tapped twice. On the first tap the popup is not shown, so `wasShown` is false. The view is removed, which does nothing because it is not attached, then the click listener is set, the view is added at the marker and the map pans. On the second tap `wasShown` is true. The view is removed and nothing is re-added, which matches the old if branch exactly.

Names that other code might depend on stay as they are: `filterObjectsByCategoryId`, `scaleDown`, `setPopup`, `newInstance` and the state key. The new methods are private. The activity still adds the fragment through `newInstance`, and the test that counts `MainMapFragment` instances in the fragment manager is unaffected.

A test should check that changing the spinner selection leaves the overlay with exactly as many items as the filtered list, with no leftovers from the previous category. It should also check that an open popup is detached afterwards. Another useful test taps the same marker twice and asserts that the popup ends up detached, then taps once more and asserts that it is attached again.

I am deliberately leaving some things alone. The bounds initialisers stay as they are, the redundant inner type check in `initItemizedIconOverlay` stays, and the marker-loading loop in the runnable stays. Changing them would either alter behaviour or widen this cleanup beyond the refresh, fit and popup duplication it is meant to remove.

@@ -350,8 +350,7 @@
                         // Restores the saved choice. The spinner then reports the selection
                         // through onItemSelected, which filters and rebuilds the overlay again.
                         mSpinner.setSelection(mSelectedCategoryPosition);
-                        initItemizedIconOverlay();
-                        initView();
+                        refreshMarkers();
                         setContentShown(true);
                     } catch (IllegalStateException | NullPointerException e) {
 
@@ -367,8 +366,7 @@
             mMap.getOverlays().add(mPathOverlay);
             mMap.getOverlays().add(mItemizedIconOverlay);
             mContentView.findViewById(R.id.pager).setVisibility(View.GONE);
-            MapUtils.fitMap(getSherlockActivity(), mMap,
-                    new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
+            fitMapToBounds();
         } else {
             // With exactly one place the map zooms in on it and shows the navigate button. With
             // several it fits their bounds, and with none the view is left as it is.
@@ -394,13 +392,19 @@
                 });
                 navigate.setVisibility(View.VISIBLE);
 
-            } else {
-                if (mFilteredObjects != null && mFilteredObjects.size() > 1) {
-                    MapUtils.fitMap(getSherlockActivity(), mMap,
-                            new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
-                }
-            }
-        }
+            } else if (mFilteredObjects != null && mFilteredObjects.size() > 1) {
+                fitMapToBounds();
+            }
+        }
+    }
+
+    /**
+     * Fits the map to the bounds computed in initItemizedIconOverlay, passed to fitMap as north,
+     * east, south and west.
+     */
+    private void fitMapToBounds() {
+        MapUtils.fitMap(getSherlockActivity(), mMap,
+                new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
     }
 
     /**
@@ -450,16 +454,30 @@
         mSelectedCategoryPosition = pos;
         ItemCategory itemCategory = (ItemCategory) parent.getItemAtPosition(pos);
         filterObjectsByCategoryId(itemCategory.getId());
-        // Clears the overlay before adding the filtered items, so markers from the previous
-        // category do not pile up. The map is fitted once the bounds of these items are known.
+        refreshMarkers();
+        // Closes an open popup, since its stored index may no longer point to the same place in
+        // the new filtered list.
+        closePopup();
+        mMap.invalidate();
+    }
+
+    /**
+     * Rebuilds the markers from mFilteredObjects and fits the map to them. The overlay is cleared
+     * first, so markers from the previous category do not pile up, and initItemizedIconOverlay
+     * runs before initView because it computes the bounds that initView fits the map to.
+     */
+    private void refreshMarkers() {
         mItemizedIconOverlay.removeAllItems();
         initItemizedIconOverlay();
         initView();
-        // Closes an open popup, since its stored index may no longer point to the same place in
-        // the new filtered list.
+    }
+
+    /**
+     * Detaches the popup cloud from the map if it is shown.
+     */
+    private void closePopup() {
         if (popUpView != null && popUpView.isShown())
             mMap.removeView(popUpView);
-        mMap.invalidate();
     }
 
     public void filterObjectsByCategoryId(final long categoryId) {
@@ -523,8 +541,7 @@
     @Override
     public boolean singleTapUpHelper(final IGeoPoint p) {
         // A tap on empty map closes the popup. Returning false leaves the event to other handlers.
-        if (popUpView != null && popUpView.isShown())
-            mMap.removeView(popUpView);
+        closePopup();
         return false;
     }
 
@@ -573,10 +590,9 @@
 
         // Tapping a marker while the popup is shown closes it; otherwise the cloud is re-attached
         // at the new position and the map pans there.
-        if (popUpView.isShown()) {
-            mMap.removeView(popUpView);
-        } else {
-            mMap.removeView(popUpView);
+        final boolean wasShown = popUpView.isShown();
+        mMap.removeView(popUpView);
+        if (!wasShown) {
             popUpView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
